The rule for how a payload length is written into a header is spelled out separately for each of the three tag ranges, and the string payload encoding repeats part of it by hand, with its tag present only as two unexplained bytes. Anyone who checks or adjusts the layout has to compare nine near-identical branches plus that fourth copy, and a slip in one of them would corrupt only some messages. The length rule should be stated once and used by every header this class produces. All public methods must keep their signatures and return exactly the same bytes as today.

The header format is small: one first byte with a tag nibble high and a length nibble low, then any extra tag bytes, then any extra length bytes. The code that produces it is much larger than the format. encodeShortHeader, encodeMediumHeader and encodeLongHeader each contain the same three-way split on length, at 269 and at 13, and each branch allocates its own array and fills it by fixed index.

That makes nine branches for what is really two independent decisions. The tag decides how the first nibble and the tag bytes look. The length decides how the second nibble and the length bytes look. Because the present code writes out every combination, the length arithmetic, length - 269 in two bytes or length - 13 in one, appears three times over at different offsets.

encodeStringPayload adds a fourth copy. It handles strings of up to 16 UTF-8 bytes and writes 237 or length | 224 followed by the bytes 6 and -25. Those are the first bytes encodeLongHeader would write for lengths of 13 and up or below 13, so this method is a long-tag header with a constant tag, only expressed in already encoded form.

The constant can be recovered by arithmetic. The byte -25 is 231 unsigned, and 6 * 256 + 231 is 1767. The long form stores tag - 269, so the tag is 1767 + 269, which is 2036. Giving that number a name, with a comment tying it to the two bytes, says more than the pair of literals does and lets the method go through the ordinary path.

So I want one private method that takes a finished tag part, meaning a nibble and its extra bytes, together with a plain length, and lays out the entire header. Each of the three public builders then shrinks to the one thing that distinguishes it. The short builder passes the tag itself and no bytes, the medium one passes 13 and tag - 13 in one byte, and the long one passes 14 and tag - 269 in two bytes. The 13 and 269 thresholds become named constants, which encodeWithHeader can use for its tag split as well.

A tempting further step is to run the tag through the same range check as the length and fold the three builders into one. I decide against it because the builders are public and do not check their tag. Today encodeShortHeader with tag 15 and length 3 gives the single byte 0xF3. A range-aware version would turn that into nibble 13 plus an extra byte. Probably nobody outside this class calls the builders directly, but keeping their exact results costs only a few arguments, so the tag part stays the caller's decision.

Take tag 5 with length 300. In the present encodeShortHeader the first branch allocates three bytes and writes 5 << 4 | 14, which is 0x5E, then 31 >> 8, which is 0, then 31. In the new form the builder hands over nibble 5 with no tag bytes, the shared method picks length nibble 14 and the two bytes 0 and 31, and the array has 1 + 0 + 2 entries. The output is 0x5E, 0, 31 both times.

For the string case, take a 14-byte string. The present code fills 0xED, 6, -25 and 14 - 13 = 1, then copies the text, for 18 bytes in all. With tag 2036, encodeWithHeader sees a tag of at least 269 and uses the long builder. That gives nibble 14, the bytes 6 and -25, length nibble 13 and the extra byte 1, so the header is again 0xED, 6, -25, 1. For "abc" the length stays in the nibble and both versions begin with 0xE3, 6, -25.

The everyday calls are simple ones. The response and network builders pass the path "e2eData" with tag 11, and ids with tags such as 1 and 2, all of which land in the short range. For "e2eData" the header is one byte, 11 << 4 | 7, or 0xB7, and that follows from the new code just as it does from the old. These bytes go into messages that another device has to parse, which is why identical output is a hard condition for me and not merely a preference.

The oversized case also deserves a look. A length of 70000 leaves 69731 after subtracting 269, which does not fit in two bytes. The casts keep the low 16 bits, giving 16 and 99. The shared method uses the same shift and casts, so it truncates in the same way. Rejecting such lengths would be a change in behaviour, and this cleanup is not the place for it. The comment that explains the limit moves to where the length is now handled, and the short builder keeps only the half that concerns its tag.

An empty string passed to encodeStringPayload is the one input where the choice of helper matters. The present code gives it a three-byte header, 0xE0, 6, -25, with nothing behind it. encodeStringWithHeader would be the wrong thing to delegate to if it treats empty text as nothing to send, so I call encodeWithHeader with the bytes directly. A test should confirm that the three bytes still come out.

Delegating also removes a second conversion. At present encodeStringPayload turns the string into UTF-8 once to measure it and again to copy it, looking the charset up by name each time. Holding the bytes in a local variable covers the length check and the encoding alike. StandardCharsets.UTF_8 is already imported and names the same charset, so the Charset import is no longer needed. The cap of 16 stays and is still counted in bytes.

The comment at the top of the file says each builder picks its layout by length range. That stops being true, since the builders only supply the tag part, so it has to be reworded. The worked examples in the builders are worth keeping where they still describe the result, for instance tag 300 with length 5 giving 0xE5, 0, 31 and tag 20 with length 3 giving 0xD3, 7.

Tests should pin literal bytes and not compare one method with another, because after this the methods share their logic and would agree even when wrong. The useful grid is tags 12, 13, 268 and 269 against lengths 12, 13, 268 and 269, which touches both sides of every boundary. On top of that I would fix encodeStringPayload for 0, 12, 13, 16 and 17 bytes, the last of which must stay empty, and add one text with multi-byte characters so that the byte count is exercised.

@@ -4,14 +4,13 @@
  * first byte. From 13 to 268, the nibble holds 13 and one extra byte holds value - 13. At 269 or
  * more, the nibble holds 14 and two big-endian bytes hold value - 269. The first byte holds the
  * tag nibble high and the length nibble low, and tag bytes come before length bytes;
- * encodeWithHeader picks a builder by tag range, and each builder picks its layout by length
- * range.
+ * encodeWithHeader picks a builder by tag range, each builder supplies the tag nibble and the tag
+ * bytes, and buildHeader adds the length part and lays out the whole header.
  */
 package cafebabe;
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CompatUtil;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,6 +19,13 @@
 public final class HeaderEncoder {
     public static byte[] keyBuffer = new byte[16];
     public static byte[] ivBuffer = new byte[16];
+
+    /** Lowest tag or length that needs one extra byte. */
+    private static final int ONE_BYTE_START = 13;
+    /** Lowest tag or length that needs two extra bytes. */
+    private static final int TWO_BYTE_START = 269;
+    /** Tag of encodeStringPayload. Less 269 it is 1767, written as the bytes 6 and -25. */
+    private static final int STRING_PAYLOAD_TAG = 2036;
 
     /**
      * Pack header bytes.
@@ -46,9 +52,9 @@
         byte[] typeBuffer = null;
         // The tag range picks the builder. Example: tag 5 with a 20-byte payload takes the short
         // builder, which gives the two bytes 0x5D and 7, so the result is 22 bytes.
-        if (tag >= 269) {
+        if (tag >= TWO_BYTE_START) {
             typeBuffer = encodeLongHeader(tag, length);
-        } else if (tag >= 13) {
+        } else if (tag >= ONE_BYTE_START) {
             typeBuffer = encodeMediumHeader(tag, length);
         } else {
             typeBuffer = encodeShortHeader(tag, length);
@@ -74,23 +80,9 @@
      * @return byte[], encoded buffer.
      */
     public static byte[] encodeShortHeader(int tag, int length) {
-        byte[] header;
-        // The byte casts keep only the low 8 bits, so a tag above 15 or a length beyond 269 +
-        // 65535 does not fit. Example: length 300 gives tag<<4|14, then 0, 31.
-        if (length >= 269) {
-            header = new byte[3];
-            header[0] = (byte) ((tag << 4) | 14);
-            header[1] = (byte) ((length - 269) >> 8);
-            header[2] = (byte) ((length - 269) & 255);
-        } else if (length >= 13) {
-            header = new byte[2];
-            header[0] = (byte) ((tag << 4) | 13);
-            header[1] = (byte) (length - 13);
-        } else {
-            header = new byte[1];
-            header[0] = (byte) (length | (tag << 4));
-        }
-        return header;
+        // The tag is its own nibble and has no extra bytes. The range is not checked here, and a
+        // tag above 15 does not fit.
+        return buildHeader(tag, new byte[0], length);
     }
 
     /**
@@ -99,30 +91,9 @@
      * @return byte[], encoded buffer.
      */
     public static byte[] encodeLongHeader(int tag, int length) {
-        byte[] header;
-        if (length >= 269) {
-            header = new byte[5];
-            // 0xEE means the tag and length nibbles are both 14, followed by tag - 269 and length
-            // - 269 as two bytes each. Example: tag 300 with length 5 goes to the last branch and
-            // gives 0xE5, 0, 31.
-            header[0] = (byte) -18;
-            header[1] = (byte) ((tag - 269) >> 8);
-            header[2] = (byte) ((tag - 269) & 255);
-            header[3] = (byte) ((length - 269) >> 8);
-            header[4] = (byte) ((length - 269) & 255);
-        } else if (length >= 13) {
-            header = new byte[4];
-            header[0] = (byte) -19;
-            header[1] = (byte) ((tag - 269) >> 8);
-            header[2] = (byte) ((tag - 269) & 255);
-            header[3] = (byte) ((length - 13) & 255);
-        } else {
-            header = new byte[3];
-            header[0] = (byte) (length | 224);
-            header[1] = (byte) ((tag - 269) >> 8);
-            header[2] = (byte) ((tag - 269) & 255);
-        }
-        return header;
+        // Tag nibble 14, then tag - 269 in two bytes. Example: tag 300 with length 5 gives 0xE5,
+        // 0, 31.
+        return buildHeader(14, twoBytes(tag - TWO_BYTE_START), length);
     }
 
     /**
@@ -131,26 +102,40 @@
      * @return byte[], encoded buffer.
      */
     public static byte[] encodeMediumHeader(int tag, int length) {
-        byte[] header;
-        if (length >= 269) {
-            header = new byte[4];
-            // 0xDE means tag nibble 13 and length nibble 14. Example: tag 20 with length 3 goes to
-            // the last branch and gives 0xD3, 7.
-            header[0] = (byte) -34;
-            header[1] = (byte) (tag - 13);
-            header[2] = (byte) ((length - 269) >> 8);
-            header[3] = (byte) ((length - 269) & 255);
-        } else if (length >= 13) {
-            header = new byte[3];
-            header[0] = (byte) -35;
-            header[1] = (byte) (tag - 13);
-            header[2] = (byte) (length - 13);
-        } else {
-            header = new byte[2];
-            header[0] = (byte) (length | 208);
-            header[1] = (byte) (tag - 13);
+        // Tag nibble 13, then tag - 13 in one byte. Example: tag 20 with length 3 gives 0xD3, 7.
+        return buildHeader(13, new byte[] {(byte) (tag - ONE_BYTE_START)}, length);
+    }
+
+    /**
+     * Lays out a header from a finished tag part and a plain length.
+     *
+     * @return byte[], encoded buffer.
+     */
+    private static byte[] buildHeader(int tagNibble, byte[] tagBytes, int length) {
+        // The byte casts keep only the low 8 bits, so a length beyond 269 + 65535 does not fit.
+        // Example: tag nibble 5 without tag bytes and length 300 gives 0x5E, 0, 31.
+        int lengthNibble = length;
+        byte[] lengthBytes = new byte[0];
+        if (length >= TWO_BYTE_START) {
+            lengthNibble = 14;
+            lengthBytes = twoBytes(length - TWO_BYTE_START);
+        } else if (length >= ONE_BYTE_START) {
+            lengthNibble = 13;
+            lengthBytes = new byte[] {(byte) (length - ONE_BYTE_START)};
         }
+
+        byte[] header = new byte[1 + tagBytes.length + lengthBytes.length];
+        header[0] = (byte) ((tagNibble << 4) | lengthNibble);
+        System.arraycopy(tagBytes, 0, header, 1, tagBytes.length);
+        System.arraycopy(lengthBytes, 0, header, 1 + tagBytes.length, lengthBytes.length);
         return header;
+    }
+
+    /**
+     * Splits the low 16 bits of the value into two big-endian bytes.
+     */
+    private static byte[] twoBytes(int value) {
+        return new byte[] {(byte) (value >> 8), (byte) (value & 255)};
     }
 
     /**
@@ -164,34 +149,15 @@
         if (str == null){
             return CompatUtil.emptyByte();
         }
-        int length = str.getBytes(Charset.forName("UTF-8")).length;
+        byte[] payload = str.getBytes(StandardCharsets.UTF_8);
+        int length = payload.length;
         // Counted in UTF-8 bytes, not characters, so six 3-byte characters (18 bytes) return
         // empty. The cap keeps the 13-and-up case to one length byte holding 0 to 3.
         if (length > 16){
             return CompatUtil.emptyByte();
         }
-        byte[] typeBuffer;
-        byte[] valBuffer;
-        if (length >= 13) {
-            typeBuffer = new byte[4];
-            valBuffer = new byte[(length + 4)];
-            // 237 is 0xED, matching the medium-length branch of encodeLongHeader. Example: a
-            // 14-byte string gives 0xED, 6, -25, 1 and then the 14 bytes, 18 in all.
-            typeBuffer[0] = (byte) 237;
-            typeBuffer[1] = (byte) 6;
-            typeBuffer[2] = -25;
-            typeBuffer[3] = (byte) (length - 13);
-        } else {
-            typeBuffer = new byte[3];
-            valBuffer = new byte[(length + 3)];
-            // Example: "abc" gives 0xE3, 6, -25 followed by its three bytes.
-            typeBuffer[0] = (byte) ((length | 224) & 255);
-            typeBuffer[1] = (byte) 6;
-            typeBuffer[2] = -25;
-        }
-
-        System.arraycopy(typeBuffer, 0, valBuffer, 0, typeBuffer.length);
-        System.arraycopy(str.getBytes(Charset.forName("UTF-8")), 0, valBuffer, typeBuffer.length, length);
-        return valBuffer;
+        // Example: "abc" gives 0xE3, 6, -25 followed by its three bytes, and a 14-byte string
+        // gives 0xED, 6, -25, 1 and then the 14 bytes, 18 in all.
+        return encodeWithHeader(payload, STRING_PAYLOAD_TAG);
     }
 }
